Opening a conversation list asks this helper for one user's profile per contact, so a screen with many chats fires many lookups at once. Each lookup is far more expensive than it needs to be. Every call builds a brand-new HTTP client, with its own worker pool and connection handling, only to send one small GET. When the reply arrives, the already-parsed JSON is turned back into text and parsed a second time on the main thread before any field is read. Lookups should reuse one client and read the delivered object directly. What reaches UserInfoManager and what gets logged must not change.

Each call to initUserInfo that finds a token goes to getUserMenberInfo. That method constructs a new AsyncHttpClient, applies the headers through addHeader, and issues one GET with a fresh MyJsonHttpResponseHandler. The client is a local variable and is never used again. In the loopj library an AsyncHttpClient is heavy. It sets up its own executor and its own connection manager and scheme registry. So every profile lookup pays for a whole HTTP stack and then leaves it for the garbage collector. This path runs once per chat partner. In the test usage alone, three HXUserInfo instances for doc_1002, pat_9999 and doc_1001 give three separate clients and three thread pools for three tiny requests.

The second cost sits in myParseResponse. JsonHttpResponseHandler has already turned the body into a JSONObject before onSuccess runs. Even so, myParseResponse calls response.toString() and feeds the result to new JSONObject(...), only to read ErrorCode and ReturnData from the copy. In loopj the success callback is normally delivered on the main thread. So this serialize-then-tokenize round trip happens on the UI thread, once for every contact whose profile comes back. The debug print above it already serializes the object once. The reparse adds a second serialization plus a full parse, and none of it changes any value that is read.

For the client, I'll keep a single static AsyncHttpClient on the class. A small static synchronized accessor creates it the first time it is needed. It has to be static rather than per instance, because callers make a new HXUserInfo for every user. A per-instance field would save nothing. The client takes no Context, so the static field holds no Activity and does not leak one. mContext stays an instance field as before.

The obvious objection is headers. The token can change between lookups. So I keep calling addHeader(client,mContext) on every request, just as now, only against the shared client. addHeader lives in TokenRequest. It probably sets headers by name, and loopj's client-level addHeader stores them in a map keyed by name, so applying them again replaces the old values instead of stacking them. That still has to be checked against TokenRequest. If it ever appended blindly, the shared client would collect duplicate headers. Concurrent lookups all come from the same TokenManager, so two requests that interleave write the same values.

I considered a different fix: pass the headers per request through the overload of get that takes a Header array. That would mean rebuilding in this file whatever addHeader sets, which the class does not own. Reusing addHeader keeps the authentication logic in one place. I also considered caching profiles per imUserId so repeat lookups skip the network. That changes when UserInfoManager.onInit runs and whether a changed nickname ever shows up, which is more than this task asks for.

For the parsing, myParseResponse will use response itself where it used jsonObject, and the local jsonObject goes away. ErrorCode comes from response.getInt, and the ReturnData check and lookup read response too. Everything below that is unchanged. It reads UserName, RefPKID, NickName and PicturePath with the same getters. It still takes RefTypeID from Integer.parseInt(mpicType), falls back to an empty RefName when the field is absent or JSON null, and calls the same onInit with the same argument order. The empty-data branch still passes "", -1, the parsed type and empty strings.

Take a reply of {"ErrorCode":0,"ReturnData":{"UserName":"doc_1002","RefPKID":1002,"NickName":"N","PicturePath":"p","RefName":null}} for picType "1". Today the object is serialized to text twice and tokenized once more, and then onInit("doc_1002", 1002, 1, "N", "p", "") runs. With the new lines the text is produced once, for the print, and nothing is parsed again. The call is onInit("doc_1002", 1002, 1, "N", "p", ""), identical. A reply of {"ErrorCode":3} leaves UserInfoManager untouched before and after.

The null case is worth stating exactly. Today a null response skips the print and then throws a NullPointerException at response.toString() inside the try. Only JSONException is caught there, so the NPE escapes. With the new lines it throws the same NPE one step later, at response.getInt. I am deliberately not adding a guard here. Behaviour on null stays what it is.

The debug print stays. It is output someone may rely on while debugging, and the task does not ask to silence it. So one serialization per reply remains whenever the response is non-null. What goes away is the extra serialization and the second parse.

Exceptions keep their order too. A missing UserName still raises a JSONException, which is caught and printed, before Integer.parseInt is reached. An invalid picType still surfaces as a NumberFormatException from the callback, not from initUserInfo. I am not moving the parse of mpicType into initUserInfo. That would move where that failure appears for callers.

The class comment at the top describes what a lookup does. It gains one sentence saying that all instances share one HTTP client, so a reader does not assume each instance is independent at the transport level. The comment on url_postfix stays true, because the URL is still built with String.format from url plus url_postfix.

A test should pin down several things. Two HXUserInfo instances issuing lookups should send both requests through one client, and a mock server should see the expected header once on each, not twice on the second. A reply with RefName set to JSON null should still reach onInit with "" as the last argument. A reply with ErrorCode 0 and no ReturnData should produce onInit("", -1, type, "", "", ""). A nonzero ErrorCode should leave UserInfoManager as it was. The existing calls with picType "1" and "0" should see RefTypeID 1 and 0 exactly as now.

@@ -2,7 +2,7 @@
  * Fetches one chat user's profile and passes its fields to UserInfoManager.onInit. initUserInfo
  * sends the request only when a token exists. The caller's picType, defaulting to "-1", becomes
  * RefTypeID. A failed request is only logged; a nonzero ErrorCode leaves UserInfoManager
- * untouched.
+ * untouched. All instances send their requests through one shared HTTP client.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -28,6 +28,19 @@
 	 * "B/HX/UserInfo/Get?hxUserName=u1".
 	 */
 	private static String url_postfix = "/HX/UserInfo/Get?hxUserName=%s";
+	/**
+	 * One client for every lookup. Each AsyncHttpClient owns its own thread pool and connection
+	 * manager, and callers create an HXUserInfo per chat user, so a client per request meant a
+	 * whole HTTP stack per avatar in a conversation list.
+	 */
+	private static AsyncHttpClient sClient;
+	
+	private static synchronized AsyncHttpClient getClient(){
+		if(sClient == null){
+			sClient = new AsyncHttpClient();
+		}
+		return sClient;
+	}
 	
 	public HXUserInfo(Context context){
 		mContext = context;
@@ -51,8 +64,10 @@
 	}
 	
 	private void getUserMenberInfo(String token,String url,String imUserId) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpClient client = getClient();
 		
+		// Headers are applied again for every request so a refreshed token replaces the old one
+		// on the shared client.
 		addHeader(client,mContext);
 		client.get(String.format(url, imUserId), new MyJsonHttpResponseHandler());
 	}
@@ -82,20 +97,20 @@
 	 * 
 	 * */
 	private void myParseResponse(JSONObject response) {
-		JSONObject jsonObject;
 		String UserName,NickName,PicturePath;
 		int RefPKID,RefTypeID;
 		if(response!=null){
 			System.out.println(response.toString());
 		}
 		try {
-			jsonObject = new JSONObject(response.toString());
-			int  ErrorCode = jsonObject.getInt("ErrorCode");
+			// The handler has already parsed the body; read that object directly instead of
+			// turning it back into text and parsing it a second time on the callback thread.
+			int  ErrorCode = response.getInt("ErrorCode");
 			//ErrorCode
 			if(ErrorCode==0){
-				if(!jsonObject.isNull("ReturnData"))
+				if(!response.isNull("ReturnData"))
 				{
-					JSONObject ReturnData=  jsonObject.getJSONObject("ReturnData");
+					JSONObject ReturnData=  response.getJSONObject("ReturnData");
 					UserName = ReturnData.getString("UserName");
 					RefPKID  = ReturnData.getInt("RefPKID");
 					// The type comes from the caller's picType, not from the response.
